When a VPC is force-deleted, or when the cascade's cleanup pass runs, its virtual router rows are left in the database. Today only the ordinary delete removes them, and the force and cleanup phases just report success. The ordinary delete also stops at the first router it cannot remove. A force deletion should not behave like that.

Force deletion and cleanup should remove the VPC's virtual routers too, on a best-effort basis. A router that cannot be removed should be logged, and it should not stop the others or fail the phase. The ordinary delete should keep its current behaviour.

asyncCascade sends only "deletion.delete" to handleDeletion. The other three deletion codes, "deletion.check", "deletion.forceDelete" and "deletion.cleanup", call completion.success() straight away, as does any other action. So if a VPC is force-deleted, this extension does nothing, and every VpcVirtualRouterVO row whose vpcUuid pointed at that VPC stays in the table. Nothing else would reach those rows. The cleanup phase likewise never sweeps up routers that an earlier delete failed to remove.

handleDeletion walks the list from vRouterFromAction and calls dbf.removeByPrimaryKey for each router, with no try around the call. If one removal throws, the loop stops there. The remaining routers stay in place, and the exception probably becomes a failed completion through @AsyncSafe. That is a reasonable contract for an ordinary delete, but the wrong one for a force delete, whose whole point is to go through even when parts of it misbehave.

So the gap is two missing phases, and they need a different failure policy from the one phase that exists. I want "deletion.forceDelete" and "deletion.cleanup" to resolve routers exactly as the delete does, through vRouterFromAction. That keeps both context shapes working: the VPC-issued list of EcsVpcInventory and the NAME-issued list of router inventories. Each router should then be tried on its own. A failure is caught, remembered and logged, the loop goes on, and completion.success() is called once every router has been tried.

I could simply point the two codes at handleDeletion. That is a one-line change, but it would give a force delete the stop-at-first-error behaviour, which is what a force delete exists to avoid. I could also add a flag parameter to handleDeletion. That would leave one method with two contracts and make the plain delete harder to read. A separate private method, handleBestEffortDeletion, keeps handleDeletion exactly as it is, so the ordinary path's results and exceptions stay the same. The new method states its contract in its own comment. Both new phases share it.

For reporting, the file uses only logger.debug so far, and I stay with that together with String.format. Each failure logs the router uuid, the action code and the exception message. After the loop, if anything failed, one summary line gives the action code, how many routers were left out of how many were tried, and their uuids. I catch RuntimeException rather than Throwable. A database-layer failure is probably unchecked, and errors such as running out of memory should not be silently swallowed. The try covers only the removal itself. If vRouterFromAction throws, for example because the context holds the wrong element type, the whole phase still fails, just as it does for the ordinary delete. That is a programming error rather than a per-router hiccup.

Take an example. Action code "deletion.forceDelete", parent issuer EcsVpcVO, context holds one VPC "v1", and the table holds routers r1 and r2 with vpcUuid "v1". Today the extension reports success and both rows remain. Afterwards, addvrs finds r1 and r2, both are removed, no summary line is logged, and the phase succeeds. If removing r1 throws, r2 is still removed. One line logs r1 with the message, the summary says 1 of 2 routers was left in place, and the phase still succeeds. Under "deletion.delete" in the same situation, nothing changes: r1 throws, r2 stays, and the failure propagates as it does now.

Now cleanup. With the VPC as issuer, vRouterFromAction queries the table again. It therefore finds only rows that still reference the VPCs, which are exactly the leftovers of an earlier delete, and after a clean delete it finds nothing and succeeds at once. With NAME as issuer, the context list may name routers that are already gone. Whether removeByPrimaryKey throws for a missing row still has to be checked. Either way, the best-effort loop absorbs it and the phase does not fail. With any other issuer the list is empty, the loop is skipped, and success is reported, as before.

Some parts stay as they are. createActionForChildResource already forwards every code in CascadeConstant.DELETION_CODES, which probably includes the force and cleanup codes, so children keep receiving copied actions as today. "deletion.check" and unknown codes still pass straight through. Names and signatures that other code could rely on are untouched; the new method is private.

Some comments would become false and need mending. The class header says asyncCascade acts on "deletion.delete" only. The comment at the top of asyncCascade says only deletion removes the routers. I also want handleDeletion's comment to say plainly that a throwing removal stops its loop. That makes the contrast with the new method clear to the next reader.

A test should pin down four things. A force delete issued by a VPC with two routers removes both and succeeds. When the first removal throws under force delete, the second row is still gone and completion.success is still called. A cleanup after a complete delete is a no-op success. A plain delete whose first removal throws still leaves the second router in place and does not report success.

@@ -1,7 +1,9 @@
 /*
  * Removes VPC virtual router rows from the database when a cascading deletion reaches them from
  * their parent VPC. getEdgeNames ties this resource to EcsVpcVO, and asyncCascade acts on
- * "deletion.delete" only. vRouterFromAction builds the router list in one of two ways. If the
+ * "deletion.delete", "deletion.forceDelete" and "deletion.cleanup". A plain delete stops at the
+ * first router it cannot remove; force deletion and cleanup try every router and log the ones
+ * left behind. vRouterFromAction builds the router list in one of two ways. If the
  * action came from a VPC, it queries the routers of each VPC. If it came from this resource, it
  * reuses the list the action already carries. createActionForChildResource passes that same list
  * onward inside a copied action.
@@ -46,15 +48,17 @@
     @Override
     @AsyncSafe
     public void asyncCascade(CascadeAction action, Completion completion) {
-        // only deletion removes the virtual routers; every other action passes through
+        // delete, force delete and cleanup remove the virtual routers; every other action passes through
         if (action.isActionCode("deletion.check")) {
             completion.success();
         } else if (action.isActionCode("deletion.delete")) {
             handleDeletion(action, completion);
         } else if (action.isActionCode("deletion.forceDelete")) {
-            completion.success();
+            // a force deletion must not leave router rows behind because one of them fails
+            handleBestEffortDeletion(action, completion);
         } else if (action.isActionCode("deletion.cleanup")) {
-            completion.success();
+            // cleanup sweeps up routers that an earlier delete left in place
+            handleBestEffortDeletion(action, completion);
         } else {
             completion.success();
         }
@@ -91,10 +95,39 @@
         final List<VpcVirtualRouterInventory> vrs = vRouterFromAction(action);
 
         // An empty list skips the loop and still reports success; rows are removed one at a time
-        // by primary key, and this method never calls completion.fail.
+        // by primary key, and this method never calls completion.fail. A removal that throws is not
+        // caught here, so the routers after it stay in place; handleBestEffortDeletion carries on.
         for (VpcVirtualRouterInventory vr : vrs) {
             logger.debug(vr.getUuid());
             dbf.removeByPrimaryKey(vr.getUuid(), VpcVirtualRouterVO.class);
+        }
+
+        completion.success();
+    }
+
+    /**
+     * Removes the routers of a force deletion or a cleanup. Unlike handleDeletion, a router that
+     * cannot be removed does not stop the others: its uuid and the error are logged, the loop goes
+     * on, and completion.success is still called once every router has been tried.
+     */
+    @AsyncSafe
+    private void handleBestEffortDeletion(CascadeAction action, Completion completion) {
+        final List<VpcVirtualRouterInventory> vrs = vRouterFromAction(action);
+        final List<String> failed = new ArrayList<String>();
+
+        for (VpcVirtualRouterInventory vr : vrs) {
+            try {
+                dbf.removeByPrimaryKey(vr.getUuid(), VpcVirtualRouterVO.class);
+            } catch (RuntimeException e) {
+                failed.add(vr.getUuid());
+                logger.debug(String.format("failed to remove VPC virtual router[uuid:%s] during %s: %s",
+                        vr.getUuid(), action.getActionCode(), e.getMessage()));
+            }
+        }
+
+        if (!failed.isEmpty()) {
+            logger.debug(String.format("%s left %d of %d VPC virtual router(s) in place: %s",
+                    action.getActionCode(), failed.size(), vrs.size(), failed));
         }
 
         completion.success();
